Group names are checked inconsistently when they are added or renamed. A name made only of spaces is accepted and stored as a blank group. Spaces around a name are kept, so " Work" and "Work" become separate groups. Names that differ only in case are treated as different groups. Renaming a group to its own current name is refused as a duplicate. The add and rename paths should apply one rule. Names are trimmed, must not be empty, and must not match another group ignoring case. The group being renamed never counts against itself.

Validating a group name happens in two places today, and they have drifted. The Enter handler on the footer field in onCreate takes `mNewGroupName.getText().toString()`. It rejects the name with `showAlert(R.string.EmptyGroupName)` when `TextUtils.isEmpty` is true. Otherwise it walks `DBHelper.getGroupList` and compares each `group_name` with `equals`. The rename path in `updateItem(true)` repeats the same loop over a fresh `getGroupList`, but in the other order. It checks for a clash first, then emptiness, and reports either problem with a Toast instead of an alert. Neither copy trims the text.

This raw comparison causes four concrete problems. A name of three spaces is not empty to `TextUtils.isEmpty`, so it passes and `DBHelper.addGroup` stores a blank-looking group. A name typed as "Work " with a trailing space passes next to an existing "Work" and is stored with the space. The comment in onCreate states the case rule outright: "Family" and "family" count as two different groups. In a short list that people pick from, that produces two rows that look like duplicates.

The worst case is in the rename path. The loop in `updateItem` compares the edited text against every stored group, including the one being renamed. Suppose the user opens the rename dialog on a group called "Family" (say group_id 3) and presses Enter without changing anything. Today the text "Family" matches row 3 itself, `exists` becomes true, the ExistGroupName toast appears, and the method returns before the refresh. The dialog stays open, and the only ways out are to cancel or to type a different name. The same thing blocks a rename that only fixes case, from "family" to "Family", once the comparison ignores case. So excluding the renamed group from the check is required, not optional.

I want one rule in one place, used by both callers. A private method on the activity takes the already-trimmed name and an id to skip, and returns a string resource id: `R.string.EmptyGroupName`, `R.string.ExistGroupName`, or 0 when the name can be used. Returning the resource id, rather than showing something itself, lets each caller keep its own presentation. The footer path still uses `showAlert`, whose dismiss listener refocuses the footer field. The rename path still uses a Toast so the dialog stays in front. Neither of those user-visible behaviours needs to change, and building the message inside the helper would force one style on both.

The helper checks emptiness first, because an empty name needs no database read. It then reads `DBHelper.getGroupList(this)` and compares each stored `group_name` with `equalsIgnoreCase`, after trimming the stored name as well. Older rows saved with stray spaces still clash with their trimmed form. The skip id is only compared when it is 0 or more, so the add path can pass -1. In that case `getInt("group_id")` is never evaluated, and a row without a readable id is still compared by name. Each row keeps its own try/catch with `printStackTrace`, as the existing loops do, so one malformed row does not abort the whole check.

I considered a smaller fix: keep both loops and add `trim()` and `equalsIgnoreCase` to each. That leaves two copies that already differ in order and would keep drifting. It also does nothing about the self-match in the rename path, because that loop has no notion of which row is being edited. The helper is the only shape in which the exclusion fits cleanly.

The id to exclude comes from `mCurrentEditItem`. The rename branch in `onClick` sets that field on every row it scans and breaks at the checked one, so it holds the row whose dialog is open. In `updateItem` I read it with `optInt("group_id", -1)`. If the field is null, or the id cannot be read, the value is -1 and nothing is skipped. That matches today's behaviour of comparing against everything. The later `getInt` inside the existing try block, which feeds `updateGroupInfo`, stays as it is.

The trimmed text is also what gets stored. The add path already passes `newGroupName` to `DBHelper.addGroup`, so trimming that variable is enough. The rename path currently re-reads `mGroupNameEditor.getText().toString()` for `updateGroupInfo`. That reading would bypass the trim, so I pass the validated `groupName` instead. What is checked and what is written are then guaranteed to be the same string.

Here is how the examples behave afterwards. Adding "   " now trims to "", and the helper returns EmptyGroupName, so the alert appears instead of a blank row. Adding " family " while "Family" exists trims to "family", matches ignoring case, and raises ExistGroupName, where today it stores " family ". Pressing Enter on the unchanged rename of group 3 "Family" now skips row 3. No other row matches, so `updateGroupInfo` writes "Family" again (harmless), `mCurrentEditItem` is cleared, and the normal refresh, dismiss and button reset run. Renaming group 3 to "work" while a group "Work" exists now returns ExistGroupName and keeps the dialog open.

The order of the two checks changes in the rename path: emptiness now comes before the clash. The only observable effect is for an empty name. Previously it could at best match a stored empty name and show the "exists" toast. Now it always shows EmptyGroupName, which is the more accurate message. Both failures still return before `refreshList`, so the comment about the dialog staying open for another try stays true, reworded for a single check.

Several comments become false and need new wording. The comment above the key listener promises rejection only for a name "equal to" a stored one. The case-sensitivity comment inside the loop disappears with the loop. The `updateItem` javadoc should say the trimmed name is checked against the other groups. The `mCurrentEditItem` field comment should mention that the rename check skips its group. The class header is the natural place to state the naming rule once.

Some edge cases need no work. The `return true` that consumes the Enter release is untouched, so key handling is the same whether the name is accepted or not. `updateItem(false)`, the Cancel path, never reaches the check. The helper reads the database on every call, exactly as both loops do now, so there is no stale state to manage. In the rename path, `mGroupNameEditor` is still the source of the text, so the rename dialog must still have been opened first. The helper does not rely on the adapter's rows, which may carry `CHECKED` flags. It reads fresh JSON from `getGroupList`, as before.

A test should pin down the following: a whitespace-only name is rejected with EmptyGroupName on both paths; a name differing from an existing one only in case or surrounding spaces is rejected with ExistGroupName; and a name with surrounding spaces is stored trimmed. It should also confirm that renaming a group to its own name, or to a case variant of it, succeeds and closes the dialog. Passing -1 as the skip id must compare against every row.

No other file needs to change. `DBHelper.addGroup`, `updateGroupInfo` and `getGroupList` are called with the same argument types as today, only with trimmed strings. The resource ids used are the two the file already references.

@@ -5,7 +5,8 @@
  * enabled. New names are typed into an EditText in a list footer that the new-group button
  * reveals; renames use a dialog whose EditText is kept in mGroupNameEditor and committed by
  * updateItem. Each add, rename or delete ends in refreshList, which builds a new adapter from a
- * fresh getGroupList result.
+ * fresh getGroupList result. Both new and renamed names are trimmed, must not be empty, and must
+ * differ, ignoring case, from every other stored group.
  */
 package com.talvatia.lite.activity.phone;
 
@@ -53,7 +54,8 @@
 	private Handler 		mHandler = new Handler();
 	/**
 	 * Group being renamed; it is set on each row while the rename loop scans, so after the scan it
-	 * holds the checked row, and it is cleared after a successful database update.
+	 * holds the checked row, and it is cleared after a successful database update. Its group_id is
+	 * left out of the rename's clash check.
 	 */
 	private JSONObject 		mCurrentEditItem = null;
 	/**
@@ -79,46 +81,23 @@
 		mFooterView = getLayoutInflater().inflate(R.layout.group_list_item_footer, null);
 		mNewGroupName = (TextView) mFooterView.findViewById(R.id.group_name);
 		
-		// Enter, on key release, commits the typed name: an empty name or one equal to a stored
-		// group_name raises an alert; otherwise the group is added, the list reloaded and the
-		// footer reset.
+		// Enter, on key release, commits the typed name after trimming it: an empty name or one
+		// matching a stored group_name, ignoring case, raises an alert; otherwise the trimmed
+		// name is added, the list reloaded and the footer reset.
 		mNewGroupName.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-					String newGroupName = mNewGroupName.getText().toString();
-					
-					if (!TextUtils.isEmpty(newGroupName)) {
-						boolean exists = false;
-						JSONArray groups = DBHelper.getGroupList(PhoneGroupListActivity.this);
-						// Exact, case-sensitive comparison against every stored name, so "Family"
-						// and "family" count as two different groups.
-						for (int i = 0; i < groups.length(); i++) {
-							try {
-								JSONObject group = groups.getJSONObject(i);
-								String name = group.getString("group_name");
-								
-								if (name.equals(newGroupName)) {
-									exists = true;
-									break;
-								}
-							}
-							catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+					String newGroupName = mNewGroupName.getText().toString().trim();
+					int errorResId = checkGroupName(newGroupName, -1);
+					
+					if (errorResId != 0) {
+						showAlert(errorResId);
+					}
+					else {
+						DBHelper.addGroup(PhoneGroupListActivity.this, newGroupName);
 						
-						if (exists) {
-							showAlert(R.string.ExistGroupName);
-						}
-						else {
-							DBHelper.addGroup(PhoneGroupListActivity.this, newGroupName);
-							
-							refreshList();
-							clearInputModule();
-						}
-					}
-					else {
-						showAlert(R.string.EmptyGroupName);
+						refreshList();
+						clearInputModule();
 					}
 					
 					
@@ -525,42 +504,30 @@
 	}
 	
 	/**
-	 * Ends a rename. With updateDb true it checks the edited name and writes it for
-	 * mCurrentEditItem; with false it only resets. Both paths then reload, close the dialog and
-	 * restore the button states and labels.
+	 * Ends a rename. With updateDb true it checks the edited name, trimmed, against the other
+	 * groups and writes it for mCurrentEditItem; with false it only resets. Both paths then
+	 * reload, close the dialog and restore the button states and labels.
 	 */
 	private void updateItem(boolean updateDb) {
 		EditText editText = mGroupNameEditor;
 		
 		if (updateDb) {
-			String groupName = editText.getText().toString();
-			JSONArray groups = DBHelper.getGroupList(this);
-			boolean exists = false;
-			
-			for (int i = 0; i < groups.length(); i++) {
-				try {
-					JSONObject group = groups.getJSONObject(i);
-					String name = group.getString("group_name");
-					
-					if (name.equals(groupName)) {
-						exists = true;
-						break;
-					}
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			// Either failed check returns before the refresh, so the dialog and the edit state
-			// stay open for another try.
-			if (exists) {
-				Toast.makeText(this, R.string.ExistGroupName, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			if (TextUtils.isEmpty(groupName)) {
-				Toast.makeText(this, R.string.EmptyGroupName, Toast.LENGTH_SHORT).show();
+			// Surrounding spaces are dropped before the name is checked and stored.
+			String groupName = editText.getText().toString().trim();
+			int currentGroupId = -1;
+			
+			// The group being renamed is left out of the clash check, so keeping its name or
+			// changing only its case is accepted.
+			if (mCurrentEditItem != null) {
+				currentGroupId = mCurrentEditItem.optInt("group_id", -1);
+			}
+			
+			int errorResId = checkGroupName(groupName, currentGroupId);
+			
+			// A failed check returns before the refresh, so the dialog and the edit state stay
+			// open for another try.
+			if (errorResId != 0) {
+				Toast.makeText(this, errorResId, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
@@ -568,7 +535,7 @@
 				try {
 					int groupId = mCurrentEditItem.getInt("group_id");
 					
-					DBHelper.updateGroupInfo(PhoneGroupListActivity.this, groupId, mGroupNameEditor.getText().toString());
+					DBHelper.updateGroupInfo(PhoneGroupListActivity.this, groupId, groupName);
 					mCurrentEditItem = null;
 				}
 				catch (Exception e) {
@@ -591,6 +558,41 @@
 		((TextView) findViewById(R.id.btn_delete_group)).setText(R.string.Delete);
 		
 		hideKeyboard();
+	}
+	
+	/**
+	 * Checks an already trimmed group name and returns the message to show, or 0 when the name
+	 * can be used. An empty name gives EmptyGroupName; a name matching a stored group_name after
+	 * trimming and ignoring case gives ExistGroupName, so "Family" and " family " clash. The group
+	 * with excludeGroupId is skipped; pass -1 when adding a new group.
+	 */
+	private int checkGroupName(String groupName, int excludeGroupId) {
+		if (TextUtils.isEmpty(groupName)) {
+			return R.string.EmptyGroupName;
+		}
+		
+		JSONArray groups = DBHelper.getGroupList(this);
+		
+		for (int i = 0; i < groups.length(); i++) {
+			try {
+				JSONObject group = groups.getJSONObject(i);
+				
+				if (excludeGroupId >= 0 && group.getInt("group_id") == excludeGroupId) {
+					continue;
+				}
+				
+				String name = group.getString("group_name").trim();
+				
+				if (name.equalsIgnoreCase(groupName)) {
+					return R.string.ExistGroupName;
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return 0;
 	}
 	
 	/**
